When the live-match screen's layout lacks one of the views its holder looks up, nothing notices: the field is silently null, and the screen fails later, wherever that field is first touched, without saying which view is absent. Building the holder from such a layout should fail straight away with an IllegalArgumentException that gives the resource name of the missing id. This should cover the header, the video controller, the field, messages, shields and goal layer. The four plain text inputs and the button may still be absent and stay null, as today.

The holder resolves its fields with findViewById and stores whatever comes back. That call returns null when the id is not in the hierarchy, so an incomplete layout produces an object that looks finished but has holes in it. The comment at the top of the file admits as much: a missing id leaves its field null and nothing checks for it. I want the holder to check, because it is the one place that knows both the id and the field it belongs to.

The cost of the present behaviour is distance. LMLiveFragment builds the holder once from a view and keeps it in a field, so a null stored during construction probably surfaces much later, in whatever code first calls a method on it. For the goal layer that may be only when a goal is shown, which means a broken layout can pass a quick look at the screen. The resulting NullPointerException points at the code using the field, not at the layout that caused it.

Take a layout variant that has everything except lmlive_header_tv_clock_time. Under the present code the HeaderViewHolder constructor runs to its end, tvClockTime is null, and the outer constructor returns normally. Under the new code the lookup for that id throws an IllegalArgumentException whose message is "Live match layout has no view with id lmlive_header_tv_clock_time", and no holder is returned. The message alone tells the developer which id to restore.

The mechanism is a single private static helper, requireView, which takes the root and an id, does the same findViewById, and returns the view if there is one. I keep it generic over View so the assignments need no casts, just as they need none now. It sits in the outer class, and because HeaderViewHolder and VideoControllerViewHolder are nested in it, they can call it directly without a copy of their own.

The tempting simple rule is to require everything, but I do not want that. The four inputs and the button use the ids editText through editText4 and button2, which carry none of the lmlive_ or video_controller_ prefixes the rest of the screen uses. They look like scratch controls that a layout could reasonably drop. A screen without them can work today as long as nothing touches those fields, and rejecting it would break something that is not wrong.

So those five lookups stay as plain findViewById calls. With a layout that omits only button2, the present code gives a holder whose button is null, and the new code gives exactly the same. I put a short comment at the field declarations saying that a layout may leave these five out, since otherwise the mix of two lookup styles in one constructor would look like an oversight.

For the exception type I choose IllegalArgumentException rather than IllegalStateException. The thing at fault is the root handed to the constructor: it does not contain what the holder needs. No state of the holder is involved, as it is still being built. A null root is a separate matter and I leave it alone; it already fails at the first findViewById on it, before any of the required lookups is reached.

The message uses getResourceEntryName on the root's own resources instead of printing the integer id. An R.id value is just a number that can change between builds, so a bare number in a crash report would send someone off to look it up. The entry name is what is written in the layout file and can be searched for directly. The name is only resolved on the failing path, so a complete layout pays for nothing beyond a null comparison per view.

I considered collecting every missing id and reporting them together. That would be kinder when a whole included block is gone, but the lookups are spread over three constructors, and they would have to share a list and a final check. Stopping at the first missing id is enough to identify the problem, and a missing block is usually obvious from one id with its prefix. Another option, leaving the fields null and guarding each use, would spread the check through other code and hide the broken layout instead of exposing it.

The two score views deserve a moment. tvHomeScore and tvAwayScore look up the same ids as tvLeftScore and tvRightScore in the header holder. If lmlive_header_tv_score_left is absent, the outer constructor reaches it first and throws there, so the header holder is never built. The outcome is one clear exception either way, and when the ids are present both pairs still refer to the same views. The order of the lookups does not change.

An id that is present but on the wrong kind of view is not part of this. Assigning such a view to a more specific field already fails with a ClassCastException during construction, and it still does with the helper, because the cast still takes place at the assignment. That failure is already early and already points at the right place, so I see no reason to wrap it.

The risk I take seriously is a layout that is incomplete today without anyone minding. If some variant, for instance for another orientation, leaves out a shield or the rewind button and no code touches that field, the screen opens now and would stop opening. The video controller root needs the same care: if it arrives through an include tag that sets its own id, video_controller_cl_root is replaced and the lookup finds nothing. Every layout this holder is built from still has to be checked against the required ids.

A few comments have to move with the behaviour. The file's opening comment must stop saying that missing ids go unchecked, and should state the new contract: which views are needed, what is thrown, and which five fields may be null. The remark that the class only stores references and sets no text, images or listeners remains accurate, so I keep it.

Tests should pin three things. A complete layout yields a holder in which every field is set. Removing one required view, ideally one each from the header, the video controller and the goal layer, makes the constructor throw an IllegalArgumentException whose message contains that id's entry name. Removing the four inputs and the button still yields a holder, with exactly those five fields null. The last case matters most for compatibility, since it stops someone from later making the rule uniform without thinking about it.

@@ -2,9 +2,10 @@
  * Caches references to the views of one live-match screen so other code can update them without
  * repeated lookups. The constructor resolves each field once with findViewById on the given root.
  * It then builds the two nested holders from the same root, so header and video-controller views
- * are reached through headerViewHolder and videoControllerViewHolder. Any id missing from the
- * inflated layout leaves its field null, and nothing here checks for that. The class only stores
- * references; it sets no text, images or listeners.
+ * are reached through headerViewHolder and videoControllerViewHolder. A layout must contain every
+ * view except the four inputs and the button: the constructor throws IllegalArgumentException
+ * naming the first id it cannot find. Those five fields are null when their views are absent. The
+ * class only stores references; it sets no text, images or listeners.
  */
 package com.fennenex.core.livematch.adapter.lmlive;
 
@@ -52,31 +53,31 @@
         TextView tvClockTime;
 
         HeaderViewHolder(View itemView) {
-            tvTime = itemView.findViewById(R.id.lmlive_header_tv_time);
+            tvTime = requireView(itemView, R.id.lmlive_header_tv_time);
 
-            tvLeftUsername = itemView.findViewById(R.id.lmlive_header_tv_username_left);
-            tvRightUsername = itemView.findViewById(R.id.lmlive_header_tv_username_right);
+            tvLeftUsername = requireView(itemView, R.id.lmlive_header_tv_username_left);
+            tvRightUsername = requireView(itemView, R.id.lmlive_header_tv_username_right);
 
-            tvLeftScore = itemView.findViewById(R.id.lmlive_header_tv_score_left);
-            tvRightScore = itemView.findViewById(R.id.lmlive_header_tv_score_right);
+            tvLeftScore = requireView(itemView, R.id.lmlive_header_tv_score_left);
+            tvRightScore = requireView(itemView, R.id.lmlive_header_tv_score_right);
 
             // The home and away sides each get a matching set of five views (circle, connected
             // text, bonus icon, bonus text, disconnected text), looked up by parallel ids.
-            ivHomeLiveCircle = itemView.findViewById(R.id.lmlive_header_iv_home_live_circle);
-            tvHomeLiveConnected = itemView.findViewById(R.id.lmlive_header_tv_home_live_connected);
-            ivHomeLiveBonus = itemView.findViewById(R.id.lmlive_header_iv_home_live_bonus);
-            tvHomeLiveBonus = itemView.findViewById(R.id.lmlive_header_tv_home_live_bonus);
-            tvHomeLiveDisconnected = itemView.findViewById(R.id.lmlive_header_tv_home_live_disconnected);
+            ivHomeLiveCircle = requireView(itemView, R.id.lmlive_header_iv_home_live_circle);
+            tvHomeLiveConnected = requireView(itemView, R.id.lmlive_header_tv_home_live_connected);
+            ivHomeLiveBonus = requireView(itemView, R.id.lmlive_header_iv_home_live_bonus);
+            tvHomeLiveBonus = requireView(itemView, R.id.lmlive_header_tv_home_live_bonus);
+            tvHomeLiveDisconnected = requireView(itemView, R.id.lmlive_header_tv_home_live_disconnected);
 
-            ivAwayLiveCircle = itemView.findViewById(R.id.lmlive_header_iv_away_live_circle);
-            tvAwayLiveConnected = itemView.findViewById(R.id.lmlive_header_tv_away_live_connected);
-            ivAwayLiveBonus = itemView.findViewById(R.id.lmlive_header_iv_away_live_bonus);
-            tvAwayLiveBonus = itemView.findViewById(R.id.lmlive_header_tv_away_live_bonus);
-            tvAwayLiveDisconnected = itemView.findViewById(R.id.lmlive_header_tv_away_live_disconnected);
+            ivAwayLiveCircle = requireView(itemView, R.id.lmlive_header_iv_away_live_circle);
+            tvAwayLiveConnected = requireView(itemView, R.id.lmlive_header_tv_away_live_connected);
+            ivAwayLiveBonus = requireView(itemView, R.id.lmlive_header_iv_away_live_bonus);
+            tvAwayLiveBonus = requireView(itemView, R.id.lmlive_header_tv_away_live_bonus);
+            tvAwayLiveDisconnected = requireView(itemView, R.id.lmlive_header_tv_away_live_disconnected);
 
-            ivTimeSpinner = itemView.findViewById(R.id.lmlive_header_iv_elipse);
-            ivClock = itemView.findViewById(R.id.lmlive_header_iv_clock);
-            tvClockTime = itemView.findViewById(R.id.lmlive_header_tv_clock_time);
+            ivTimeSpinner = requireView(itemView, R.id.lmlive_header_iv_elipse);
+            ivClock = requireView(itemView, R.id.lmlive_header_iv_clock);
+            tvClockTime = requireView(itemView, R.id.lmlive_header_tv_clock_time);
         }
     }
 
@@ -93,11 +94,11 @@
         ImageView ivForward;
 
         VideoControllerViewHolder(View itemView) {
-            vRoot = itemView.findViewById(R.id.video_controller_cl_root);
-            ivRewind = itemView.findViewById(R.id.video_controller_iv_rewind);
-            ivStop = itemView.findViewById(R.id.video_controller_iv_stop);
-            ivPlay = itemView.findViewById(R.id.video_controller_iv_play);
-            ivForward = itemView.findViewById(R.id.video_controller_iv_forward);
+            vRoot = requireView(itemView, R.id.video_controller_cl_root);
+            ivRewind = requireView(itemView, R.id.video_controller_iv_rewind);
+            ivStop = requireView(itemView, R.id.video_controller_iv_stop);
+            ivPlay = requireView(itemView, R.id.video_controller_iv_play);
+            ivForward = requireView(itemView, R.id.video_controller_iv_forward);
         }
 
     }
@@ -106,6 +107,8 @@
      * The root passed to the constructor; every lookup below searches beneath it.
      */
     View vRoot;
+
+    // A layout may leave out the four inputs and the button below; their fields are then null.
     EditText etX;
     EditText etY;
     EditText etTargetX;
@@ -140,28 +143,28 @@
         etTargetX = itemView.findViewById(R.id.editText3);
         etTargetY = itemView.findViewById(R.id.editText4);
         button = itemView.findViewById(R.id.button2);
-        fieldView = itemView.findViewById(R.id.lmlive_fieldview);
-        recyclerView = itemView.findViewById(R.id.lmlive_recyclerview);
+        fieldView = requireView(itemView, R.id.lmlive_fieldview);
+        recyclerView = requireView(itemView, R.id.lmlive_recyclerview);
 
-        ivBall = itemView.findViewById(R.id.lmlive_ball);
-        tvUpperMessage = itemView.findViewById(R.id.lmlive_tv_upper_message);
-        tvLowerMessage = itemView.findViewById(R.id.lmlive_tv_lower_message);
-        tvCheckSummary = itemView.findViewById(R.id.lmlive_tv_check_summary);
+        ivBall = requireView(itemView, R.id.lmlive_ball);
+        tvUpperMessage = requireView(itemView, R.id.lmlive_tv_upper_message);
+        tvLowerMessage = requireView(itemView, R.id.lmlive_tv_lower_message);
+        tvCheckSummary = requireView(itemView, R.id.lmlive_tv_check_summary);
 
         // These use the same ids as HeaderViewHolder's tvLeftScore and tvRightScore on the same
         // root, so both pairs of fields reach the same views, and text set through either pair
         // shows in the same place.
-        tvHomeScore = itemView.findViewById(R.id.lmlive_header_tv_score_left);
-        tvAwayScore = itemView.findViewById(R.id.lmlive_header_tv_score_right);
-        ivHomeShield = itemView.findViewById(R.id.lmlive_header_iv_shield_left);
-        ivAwayShield = itemView.findViewById(R.id.lmlive_header_iv_shield_right);
+        tvHomeScore = requireView(itemView, R.id.lmlive_header_tv_score_left);
+        tvAwayScore = requireView(itemView, R.id.lmlive_header_tv_score_right);
+        ivHomeShield = requireView(itemView, R.id.lmlive_header_iv_shield_left);
+        ivAwayShield = requireView(itemView, R.id.lmlive_header_iv_shield_right);
 
         // Views of the goal layer: its container, a player drawing, a name label and a shield
         // image.
-        clGoal = itemView.findViewById(R.id.lmlive_cl_goal_layer);
-        pvGoal = itemView.findViewById(R.id.lmlive_cl_goal_layer_pv);
-        tvGoalFootballerName = itemView.findViewById(R.id.lmlive_cl_goal_layer_tv_footballer_name);
-        ivGoalShield = itemView.findViewById(R.id.lmlive_cl_goal_layer_iv_shield);
+        clGoal = requireView(itemView, R.id.lmlive_cl_goal_layer);
+        pvGoal = requireView(itemView, R.id.lmlive_cl_goal_layer_pv);
+        tvGoalFootballerName = requireView(itemView, R.id.lmlive_cl_goal_layer_tv_footballer_name);
+        ivGoalShield = requireView(itemView, R.id.lmlive_cl_goal_layer_iv_shield);
 
         // The nested holders are built last and search the same itemView, so they see the same
         // hierarchy as the fields above.
@@ -169,5 +172,19 @@
         videoControllerViewHolder = new VideoControllerViewHolder(itemView);
     }
 
+    /**
+     * Looks up a view that every layout of this screen must contain. A layout without it is
+     * rejected here, by the resource name of the id, instead of leaving a null field that fails
+     * at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("Live match layout has no view with id " + name);
+        }
+        return view;
+    }
+
 
 }
